Numeric items that the user marks "treat as text" still end up as data items in the funnel chart's rowset layer, so that choice is ignored. Reading the layers back also marks every data item as treat-as-text. Such items should become plain layers, and data items should read back as not treat-as-text, so a save-and-reload cycle keeps each item where it was.

In updateEdge, a data edge sends an item into the shared RowsetDataLayerDefinition whenever isNumeric() is true and ignores isTreatAsText(). The placement logic a few lines further down does use that flag: it treats a last item that is `!isNumeric() || isTreatAsText()` as a non-data item and puts the rowset layer at the front. The existing comment even admits the mismatch, since such an item "itself went into the rowset". getEdgeItemContexts makes this worse by calling setTreatAsText(true) on every data item it reads back. The flag therefore only decides where the rowset layer goes on a data edge and gets overwritten on every read.

The simplest consistent rule is the one the placement code already follows: an item is a data item only when it is numeric and not treated as text. I apply that same test in the loop rather than dropping the treat-as-text term from the placement condition. Otherwise the user's choice would be discarded completely. Once the loop follows the rule, the read side must match it. Data items read back with setTreatAsText(false). Plain layers keep setTreatAsText(true), so a numeric column stored as a plain layer becomes a plain layer again when it is saved next time. If I left the read side alone, the fixed loop would turn every data item into a plain layer on the second save.

Take the items [Region text, Sales numeric with treat-as-text]. Today Sales goes into the rowset, and because the last item counts as non-data the edge is [rowset(Sales), Region]. With the fix Sales becomes its own LayerDefinition and the edge is [rowset(empty), Region, Sales]. For [Region text, Sales numeric, not treat-as-text] the result is the same both ways: [Region, rowset(Sales)]. The difference is on reload: Sales now comes back with treatAsText false, so it lands in the rowset again.

The non-data edge branch ignores the numeric flag and stays as it is. The rowset layer is still added even when it ends up empty, which matches the existing behaviour for an edge with no numeric items. A test should run a round trip through updateEdge and getEdgeItemContexts with a mix of numeric, numeric-as-text and text items and check both the layer layout and the flags read back. The updateEdge Javadoc and the placement comment both need rewording to match.

@@ -54,9 +54,10 @@
   }
 
   /**
-   * Returns an empty list for null or empty input. For a data edge, every numeric item becomes a
-   * DataItemDefinition inside one shared RowsetDataLayerDefinition and each other item becomes its
-   * own LayerDefinition; the rowset layer is added even when no item is numeric.
+   * Returns an empty list for null or empty input. For a data edge, every numeric item that is not
+   * treated as text becomes a DataItemDefinition inside one shared RowsetDataLayerDefinition and
+   * each other item becomes its own LayerDefinition; the rowset layer is added even when no item
+   * goes into it.
    */
   @Override
   protected List<LayerDefinition> updateEdge(List<EdgeItemContext> itemContexts,
@@ -71,7 +72,7 @@
                   if (label != null && "__NO_LABEL".equals(label)) {
                       label = "__NO_LABEL";
                   }
-                  if (itemContext.isNumeric()) {
+                  if (itemContext.isNumeric() && !itemContext.isTreatAsText()) {
                       DataItemDefinition diDef =
                           new DataItemDefinition(itemContext.getName());
                       diDef.setLabel(label);
@@ -89,8 +90,8 @@
               } else {
                   // Placement example: items [Region text, Sales numeric] give [Region, rowset];
                   // items [Sales numeric, Region text] give [rowset, Region]. A last item that is
-                  // numeric but flagged treat-as-text also moves the rowset layer to the front,
-                  // although that item itself went into the rowset.
+                  // numeric but flagged treat-as-text is a plain layer as well, so it also moves
+                  // the rowset layer to the front.
                   EdgeItemContext lastItem =
                       itemContexts.get(itemContexts.size() - 1);
                   if (!lastItem.isNumeric() || lastItem.isTreatAsText()) {
@@ -138,11 +139,11 @@
                       EdgeItemContext itemContext =
                           getModel().findEdgeItemContext(diDef.getValue());
                       if (itemContext != null) {
-                          // Data items are flagged as data and treat-as-text, and their stored
-                          // label is copied onto the shared context object, which changes it in
-                          // the model as well.
+                          // Data items are flagged as data and not treat-as-text, so they land in
+                          // the rowset again on the next update, and their stored label is copied
+                          // onto the shared context object, which changes it in the model as well.
                           itemContext.setDataItem(true);
-                          itemContext.setTreatAsText(true);
+                          itemContext.setTreatAsText(false);
                           itemContext.setLabel(diDef.getLabel());
                           itemContexts.add(itemContext);
                       }
